The game-over spiral can only be watched to the end. Each call to the end animation marks at most one cell, so the player has to sit through the whole board filling before the level screen and popup appear. There is no way for a game mode to finish it early, for example when the player taps. We want a call that completes the animation at once. It must leave the same board and do the same single hand-off. Once the animation is done, whether naturally or by skipping, later frames must not keep stepping it.

Today the game-over sequence is a step machine. actEnd adds dt to countTimeEnd. When that reaches frameEnd it runs one branch of the switch on stateEnd, marks one cell in dataEnd and resets the accumulator to 0. The last step is the else branch of case 3. It calls MyTetris.game.tetrisScreen.showLevelLayer() and UtilityGettor.inst().showPopup(). Nothing records that this happened. In that branch index is not reset and stateEnd stays 3, so any further step walks on down the left column past the pass it has just finished. Several game modes call actEnd every frame while the game is over. GunGame does it from an else branch, and HitGame and JumpGame call it directly. Whether they stop as soon as the level layer shows still has to be checked; probably they only stop once the layer is hidden.

The missing piece is a way to end the animation early. A skip has to reach the same end state as the natural run: every spiral cell set to 1 in dataEnd, and the hand-off to the level layer and popup done exactly once. Rebuilding the spiral's final pattern by hand would duplicate the switch's geometry, and the two could drift apart. The switch already knows the order. So the skip drives the existing steps, and it needs a clear signal that the final step has run.

That signal becomes a public field, endFinished. It is set in the else branch of case 3, right before the hand-off calls, and cleared in newGame beside the other counters. setVisible calls newGame, so a fresh show also clears it. actEnd returns at once while endFinished holds. That stops the extra stepping past the end of the column, and it also makes a second hand-off impossible. The guard sits before the music check. That does no harm, because by the time the spiral finishes the sound has already been played and music is false.

The new skipEnd loops on actEnd(frameEnd) until endFinished is raised, and does not touch the switch itself. I prefer this to pulling the switch out into a separate step method. That would re-indent the whole switch for no change in meaning. Calling actEnd also keeps the sound right: if a player skips before the first frame of the animation, the game-over sound still plays once. Each such call is sure to step. countTimeEnd is either 0 after the previous step's reset or some non-negative partial sum, and adding frameEnd makes it at least frameEnd. So every loop pass marks exactly one cell and the loop ends when the final step sets the flag.

skipEnd returns early unless GlobalData.state is GAME_OVER and endFinished is still false. Without the state check, a stray call during play would fill dataEnd and open the level layer mid-game. Without the flag check, a call after the natural finish would have nothing to do and would only be guarded by actEnd itself. Finally skipEnd calls changeEnd. The board then shows the filled spiral in the same frame, rather than waiting for the mode's own changeEnd call. changeEnd is gated on isEnd and only writes TypeCell.CELL where dataEnd is 1, so an extra call is harmless.

Take a running game at 60 frames per second. Each actEnd call gets dt around 0.016. With frameEnd at 0.01 that passes the threshold every call, so one cell is marked per frame and the player waits as many frames as the spiral has cells. With skipEnd called during that time, the same call marks every remaining cell, runs the hand-off once and copies the marks to data. The next frame's actEnd(delta) then returns at once instead of stepping case 3 again.

Now take the natural finish followed by more frames. Today each further call re-enters case 3 with index past its bound, so it keeps marking cells further down the column and would eventually index outside dataEnd. With the new guard those calls do nothing.

A test should check several things. skipEnd before endGame leaves dataEnd all zero and does not hand off. skipEnd after endGame produces the same dataEnd as many actEnd calls run to completion, with one hand-off. A second skipEnd, or further actEnd calls, change nothing. newGame clears endFinished so the next game over animates again.

@@ -41,6 +41,11 @@
 	public int countBottom;
 	public float countTime;
 	public boolean music = true;
+	/**
+	 * Raised once the game-over animation has marked its last cell and handed off to the level
+	 * layer; actEnd stops stepping and skipEnd does nothing while it holds.
+	 */
+	public boolean endFinished = false;
 
 	public BaseGameLayer(float width, float height) {
 		super(width, height);
@@ -49,6 +54,11 @@
 
 	// Game-over animation: fills the board in a spiral, one cell per frame
 	public void actEnd(float dt) {
+		// Once the spiral is complete there is nothing left to mark, and stepping on would keep
+		// walking the last left-column pass past its end.
+		if (endFinished) {
+			return;
+		}
 		// music makes the game-over sound play only on the first call after a reset.
 		if (music) {
 			ChessSound.playGameOver();
@@ -99,6 +109,7 @@
 						stateEnd = 0;
 						countLeft++;
 					} else {
+						endFinished = true;
 						MyTetris.game.tetrisScreen.showLevelLayer();
 						UtilityGettor.inst().showPopup();
 					}
@@ -107,6 +118,22 @@
 			}
 			countTimeEnd = 0;
 		}
+	}
+
+	/**
+	 * Finishes the game-over animation at once: runs every remaining step of actEnd, so the last
+	 * step still hands off to the level layer and popup exactly once, then copies the marks onto
+	 * the board. Does nothing unless the game is over and the animation is still running.
+	 */
+	public void skipEnd() {
+		if (GlobalData.state != GameState.GAME_OVER || endFinished) {
+			return;
+		}
+		// Each call adds a full frameEnd to the accumulator, so every call marks one cell.
+		while (!endFinished) {
+			actEnd(frameEnd);
+		}
+		changeEnd();
 	}
 
 	public void changeEnd() {
@@ -144,6 +171,7 @@
 		countRight = 0;
 		countLeft = 0;
 		countBottom = 0;
+		endFinished = false;
 		for (int i = 0; i < SIZE_HEIGHT; i++) {
 			for (int j = 0; j < SIZE_WIDTH; j++) {
 				dataEnd[i][j] = 0;
